The current-account check in the right navigation bar remembers its answer in the session. Once it has found no account, it repeats that answer until the profile changes. A user whose current account is opened while they are logged in therefore keeps being told they have none, often until they log in again.

A "no account" answer should be trusted for at most five minutes and then checked again, at the cost of an occasional extra query for users without an account. A positive answer should still last while the profile is unchanged, and a profile change should still force a new check.

The check keeps two things in the session: a Boolean saying whether a current account was found, and the profile string that answer was computed for. When both attributes exist and the stored profile equals the current one, the stored Boolean is returned and no query runs. Otherwise the code queries, sets the result to whether an account came back, and stores the result and the profile.

The fault is that both answers are treated as equally durable. "This user has an account" is a fact that rarely stops being true within one session. "This user has no account" can stop being true at any moment, because somebody may open the account while the user is browsing. Nothing in the reuse condition allows for that, since it looks only at presence and profile, so a false stays in force for as long as the session and the profile do.

Take a user whose first call finds nothing. The code stores false together with the current profile. An account is created ten minutes later, and the user loads another page. Under the present lines contaCorrenteObj is non-null, perfilHasChanged is false and the earlier profile is non-null, so the stored false is returned, and it will be returned on every later call too. Under the new lines the stored false is ten minutes old, which is past the limit of five, so the condition fails, the query runs, the account is found, and true is stored and returned.

The shortest remedy would be to reuse the stored answer only when it is true. I decide against it because the bar is probably rendered on most pages, and every user without an account would then cost one query per render. That would undo the purpose of the stored answer for exactly the group that gets false. Giving the negative answer a short life keeps nearly all of the saving and still lets a new account show up within minutes.

I also consider putting the same limit on positive answers, for symmetry. Nothing in the problem calls for it, and it would add periodic queries for the users who have an account, who are probably the majority. A true therefore stays reusable for as long as the profile matches, exactly as it does today. The asymmetry is deliberate, so I state it in the comments as well; otherwise someone could take it for an oversight.

To know the age of an answer I need the moment it was obtained, so a third session attribute holds that time in milliseconds. I store it for both answers even though only the negative one reads it. That keeps the storing step free of a branch, and no old timestamp has to be removed when false turns into true. The names and meaning of the two existing attributes do not change, in case anything else reads them. Five minutes is my judgement: long enough to spare the database during ordinary browsing, short enough that a user who has just been given an account does not feel stuck. It sits in a named constant so it is easy to adjust.

The decision about age goes into a small private method, and the reuse condition asks it last, after the presence and profile checks. By then the stored Boolean is known to be non-null, so it can be passed on safely. The cast to Boolean is the one the present code already makes when it returns the stored value, so it brings no new way to fail.

Some edges need care. A session that already holds a false but no timestamp, for instance one that outlives a deployment, has to count as out of date, which leads to one query and then normal behaviour. If the system clock is set back, the elapsed time becomes negative, and I treat that as out of date as well, since otherwise a false could live much longer than intended. At exactly 300000 milliseconds the answer has expired, because the comparison is strictly less than. If the renewed query throws, none of the storing calls is reached, so the old false stays expired and the following call tries again.

The descriptions have to move with the behaviour. The opening comment says a new query happens only when the cache is missing or the profile has changed, and the comment inside the reuse branch says much the same. Both become false, so both need the third case. The method's own description should also tell a caller how long a negative answer may lag behind reality.

A test should pin down four things with a fake session and a counted query: a false that is one minute old is reused without a query, a false that is six minutes old triggers one and can become true, a true that is an hour old is reused, and a false without a timestamp triggers a query. A change of profile should still query whatever the age. The rules lookup probably needs a stub registered for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Overrides the default right navigation bar. It tells the view whether the logged-in user has a
  * current account, whether online payments are active and which custom fragment to use. It never
  * shows the user info. The current-account check caches its answer in the session together with a
- * profile string, and it queries again only when the cache is missing or the profile has changed.
+ * profile string and the time of the check. It queries again when the cache is missing, when the
+ * profile has changed, or when the cached answer is "no current account" and has grown too old,
+ * because an account can be opened while the user is logged in.
  */
 package pt.bratevex.alratro.entities.system;
 
@@ -40,7 +42,19 @@
 	private static final String VERIFICACAO_CONTA_CORRENTE = "verificacaoContaCorrente";
 
 	/**
+	 * Session key for the time, in milliseconds, at which the cached answer was obtained.
+	 */
+	private static final String INSTANTE_VERIFICACAO_CONTA_CORRENTE = "instanteVerificacaoContaCorrente";
+
+	/**
+	 * How long, in milliseconds, a cached "no current account" answer may be used: five minutes.
+	 */
+	private static final long VALIDADE_SEM_CONTA_CORRENTE = 5 * 60 * 1000L;
+
+	/**
 	 * Returns false when there are no preferences, no login, or none of the four roles.
+	 * An account opened during the session may take up to VALIDADE_SEM_CONTA_CORRENTE to be
+	 * noticed, since a negative answer is reused for that long.
 	 */
 	public boolean getContaCorrente() throws NetpaUserPreferencesException, ConfigurationException{
 		Boolean result = false;
@@ -67,11 +81,12 @@
 				perfilHasChanged =  !(perfilActual.equals(perfilAnteriorcontaCorrenteObj.toString()));
 			}
 
-			// Tem session de conta corrente e não mudou de perfil
-			if (contaCorrenteObj != null && !perfilHasChanged && perfilAnteriorcontaCorrenteObj!=null) {
-				// The cache is used only when both session attributes exist and the stored profile
-				// equals the current one. A first call, or a switch of profile, falls through to a
-				// new query.
+			// Tem session de conta corrente, não mudou de perfil e a resposta ainda é válida
+			if (contaCorrenteObj != null && !perfilHasChanged && perfilAnteriorcontaCorrenteObj!=null
+					&& isVerificacaoValida((Boolean) contaCorrenteObj)) {
+				// The cache is used only when the answer and its profile exist, the stored profile
+				// equals the current one and the answer has not expired. A first call, a switch of
+				// profile, or an old "no current account" answer falls through to a new query.
 				result =  (Boolean) contaCorrenteObj;
 			} else {
 				try{
@@ -90,10 +105,11 @@
 						contaCorrente = (Contascorrentes) CXARules.getInstance(alratroInstance).getContaCorrenteCandidato(userPrefs.getCodeLectivo(),new Long(userPrefs.getCodeCandidato())).getResult();
 					}
 
-					// Any account found counts as true. The answer and its profile are stored
-					// together, so the next call can use them.
+					// Any account found counts as true. The answer, its time and its profile are
+					// stored together, so the next call can use them.
 					result =  contaCorrente != null;
 					context.getSession().addAttribute(VERIFICACAO_CONTA_CORRENTE, result);
+					context.getSession().addAttribute(INSTANTE_VERIFICACAO_CONTA_CORRENTE, Long.valueOf(System.currentTimeMillis()));
 					context.getSession().addAttribute(PERFIL_ANTERIOR_CONTA_CORRENTE, perfilActual);
 				}
 				catch (Exception e) {
@@ -105,6 +121,27 @@
 
 		} 
 		return result;
+	}
+
+	/**
+	 * Tells whether a cached answer for the current profile can still be used. A positive answer
+	 * does not expire. A negative one expires after VALIDADE_SEM_CONTA_CORRENTE.
+	 */
+	private boolean isVerificacaoValida(Boolean verificacao) {
+
+		if (verificacao)
+			return true;
+
+		Object instanteObj = context.getSession().getAttribute(INSTANTE_VERIFICACAO_CONTA_CORRENTE);
+
+		// A negative answer of unknown age is checked again.
+		if (instanteObj == null)
+			return false;
+
+		long decorrido = System.currentTimeMillis() - ((Long) instanteObj).longValue();
+
+		// A negative difference means that the clock was set back, so the age is not reliable.
+		return decorrido >= 0 && decorrido < VALIDADE_SEM_CONTA_CORRENTE;
 	}
 
 	/**
